The climate config can only really be read once. If it is read again while the game runs, entries deleted from the file linger in the per-animal and fuel/carbon maps. Edited fuel and carbon-block values never take effect because registry resolution happens only once. A file with one bad value leaves the settings half from the new file and half from before. Server operators need a way to re-read the config at runtime. A re-read should either apply the whole file, including fuel and carbon-block changes, or change nothing.

Today `load` writes straight into the public statics while it parses. `parsePerformance`, `parseSimulation` and `parseBlockInteractions` assign each field as soon as its key is read. The map sections then put entries into `ANIMAL_DEATH_ABSORPTION`, `ANIMAL_BREED_EMISSIONS`, `RAW_FUEL_EMISSIONS` and `RAW_CARBON_BLOCK_VALUES`. None of these maps is ever emptied, and the javadoc on the animal maps says so outright. After parsing, the string IDs sit in the raw maps until `resolveRegistries` turns them into item and block keys. That method sets `resolved` on its first call and returns early on every later call.

These behaviours are harmless for a single startup read, but they undermine a re-read in three ways. First, a second `load` only adds or overwrites keys. If an operator removes "cow" from `animal_death_absorption`, the old cow value stays. `AnimalDeathMixin` keeps finding it through `getOrDefault` instead of falling back to `ANIMAL_DEATH_ABSORPTION_DEFAULT`. Second, a changed fuel value lands in `RAW_FUEL_EMISSIONS` but never reaches `FUEL_EMISSIONS`, because `resolved` is already true. Third, the comment above the section calls admits the partial-failure problem: if one section throws, earlier sections keep their file values and the rest keep whatever they had.

Here is a concrete case of the third problem. A file has `block_updates_per_tick` set to 800 in performance and `"wildfire_max_chance": "high"` in simulation. `getDouble` calls `getAsDouble` on the string "high" and throws. By then `BLOCK_UPDATES_PER_TICK` is 800 and `SEA_LEVEL_RISE_THRESHOLD`, `WILDFIRE_CO2_PER_CHECK` and `WILDFIRE_CHANCE_PER_THRESHOLD` already carry file values. Everything from `wildfire_max_chance` onward keeps its old value. The log then says "using defaults", which is not what happened.

I want a read of the file to be all or nothing. The parse methods are fine as they are, so I leave them alone. Before the read, I capture every tunable into a private nested record, `ConfigSnapshot`. If anything throws, the catch calls `restore()` on it. The alternative would be to rewrite every parse method to fill a staging object and copy it across at the end. That would touch every assignment line and duplicate the field list anyway. The snapshot also needs the field list once, but it leaves the parsing code and its existing comments intact.

To make the snapshot cheap and correct, the string-keyed maps get fresh `HashMap`s at the start of each read instead of being cleared in place. The snapshot then holds references to the previous maps, which nothing touches afterwards, so restoring means reassigning those references. No copying is needed. The threshold arrays work the same way: `parseThresholdArray` either returns the old array untouched or builds a new one, and never mutates the old one, so a reference in the snapshot is enough. The same holds for the `double[]` pairs in `RAW_CARBON_BLOCK_VALUES`. `parseBlockValueMap` creates a new array for every entry, and nothing in this class writes into an existing one.

Fresh maps also fix the lingering-key problem directly. After a successful read, only keys present in that file exist. For the cow example, a reload without "cow" leaves `ANIMAL_DEATH_ABSORPTION` without that key. The mixin then gets `ANIMAL_DEATH_ABSORPTION_DEFAULT`, 2.0 unless the file sets it. On the first load the maps start empty anyway, so startup behaviour is unchanged. I reset the maps after `GSON.fromJson` has produced the root. A malformed file therefore still fails before anything is touched, though the snapshot would cover it either way.

For registry-backed values, I add a public `reload(Path)` that a command can call. It remembers whether `resolved` was already true, runs `load`, and if so clears `resolved` and calls `resolveRegistries` again. If registries were never resolved, it only loads and leaves resolution to the normal startup call. That keeps the documented order: load first, then resolve. I keep the one-shot guard in `resolveRegistries` rather than deleting it. Whatever calls it at startup probably relies on repeated calls being harmless, and `reload` is the only place that should force a second pass.

`resolveRegistries` currently calls `clear()` on `FUEL_EMISSIONS` and `CARBON_BLOCK_VALUES` and refills them. That was fine once, but on a reload there would be a moment where those maps are empty or half-filled. I change it to build two local maps and assign both fields only after both loops finish. The per-ID behaviour stays exactly the same: the same presence check, the same warning for unknown IDs, and the same shared `double[]`. The final info line still reports the sizes of the now-assigned fields. `StemGrowthMixin` and the break and place handlers read these fields directly each time, so they pick up the new maps on their next access.

Reassigning public statics instead of mutating them is safe only if the readers run on the same thread as the reload. Commands and the mixins almost certainly run on the server thread, so I accept that. Field types and names stay exactly as they are. Every existing caller — `CO2Config.ANIMAL_BREED_EMISSIONS.getOrDefault`, `CARBON_BLOCK_VALUES.get`, the threshold indexing in `DroughtEngine` — compiles and behaves the same.

There are some edge cases. If a reload fails, `restore()` puts back the previous raw maps, and `reload` still re-resolves from them. That yields the same item and block maps as before, so it is wasteful but harmless. I avoid changing `load`'s return type just to skip it. If the config file is missing and the bundled resource cannot be copied, the reader throws. The snapshot, which on first run holds the defaults, is restored, so the first-run comment claiming every default is kept remains true. The `_default` fuel key still writes `FURNACE_SMELT_EMISSIONS_DEFAULT` during parsing, so that field is in the snapshot as well. Otherwise a failure in `carbon_block_values` would leave a new furnace default behind.

The error message changes from "using defaults" to "keeping previous values". That is accurate on every read: on the first load the previous values are the defaults, and on a reload they are whatever was active. Comments that the change makes false get updated: the animal-map javadoc, the section comment inside `load`, the `resolved` javadoc, the "Runs only once" note on `resolveRegistries`, and the `parseStringMap` javadoc. The latter still never clears its target, but it now always receives a fresh one.

For the fuel path, suppose the file first gives "minecraft:coal" 4 and is then edited to 8. Today a second `load` puts 8 into `RAW_FUEL_EMISSIONS`, while `FUEL_EMISSIONS` keeps 4 forever. With `reload`, the raw map holds 8, `resolved` is cleared, and the rebuilt `FUEL_EMISSIONS` maps the coal item to 8.

Tests should pin down several things. A reload that drops a key removes it from the animal maps. A file with a non-numeric simulation value leaves `BLOCK_UPDATES_PER_TICK` and every other field exactly as before the read, even when the performance section came earlier and was valid. An empty or one-element `carbon_block_values` array also rolls everything back. A reload after resolution rebuilds `FUEL_EMISSIONS` and `CARBON_BLOCK_VALUES` from new IDs. A reload before resolution does not resolve anything. The registry tests need a bootstrapped registry; the rollback tests do not.

@@ -86,8 +86,8 @@
     public static double ANIMAL_DEATH_ABSORPTION_DEFAULT = 2.0;
     public static double ANIMAL_BREED_EMISSIONS_DEFAULT = 5.0;
     /**
-     * Filled from the block_interactions section and keyed by plain strings; load only adds or
-     * overwrites keys and never removes entries from an earlier load.
+     * Filled from the block_interactions section and keyed by plain strings; each successful load
+     * starts from an empty map, so only keys present in the file read last remain.
      */
     public static Map<String, Double> ANIMAL_DEATH_ABSORPTION = new HashMap<>();
     public static Map<String, Double> ANIMAL_BREED_EMISSIONS = new HashMap<>();
@@ -107,26 +107,27 @@
     public static Map<class_2248, double[]> CARBON_BLOCK_VALUES = new HashMap<>();
 
     /**
-     * Once this is set, later resolveRegistries calls return at once, so values read by a later
-     * load never reach FUEL_EMISSIONS or CARBON_BLOCK_VALUES.
+     * Once this is set, later resolveRegistries calls return at once; reload clears it so values
+     * read by the reload reach FUEL_EMISSIONS and CARBON_BLOCK_VALUES.
      */
     private static boolean resolved = false;
 
     /**
      * Resolves config strings (resource IDs) into actual item/block objects
-     * from the game registries. Runs only once.
+     * from the game registries. Runs only once, unless reload forces another pass.
      */
     public static void resolveRegistries() {
         if (resolved) return;
         resolved = true;
 
-        // Cleared and rebuilt from the raw string map; an ID that is absent from the registry is
-        // logged and dropped instead of stopping the rest.
-        FUEL_EMISSIONS.clear();
+        // Built into fresh maps from the raw string maps and swapped in once both are complete;
+        // an ID that is absent from the registry is logged and dropped instead of stopping the
+        // rest.
+        Map<class_1792, Double> fuels = new HashMap<>();
         for (var e : RAW_FUEL_EMISSIONS.entrySet()) {
             class_2960 id = class_2960.method_60656(e.getKey());
             if (class_7923.field_41178.method_10250(id)) {
-                FUEL_EMISSIONS.put(class_7923.field_41178.method_63535(id), e.getValue());
+                fuels.put(class_7923.field_41178.method_63535(id), e.getValue());
             } else {
                 ClimateChangeMod.LOGGER.warn("[ClimateChange] Unknown fuel item '{}', skipping", e.getKey());
             }
@@ -135,16 +136,18 @@
         // Uses the same presence check and lookup as for fuels, this time against the registry
         // that yields the CARBON_BLOCK_VALUES key type; the stored double[] is the same array
         // object as the raw entry.
-        CARBON_BLOCK_VALUES.clear();
+        Map<class_2248, double[]> carbonBlocks = new HashMap<>();
         for (var e : RAW_CARBON_BLOCK_VALUES.entrySet()) {
             class_2960 id = class_2960.method_60656(e.getKey());
             if (class_7923.field_41175.method_10250(id)) {
-                CARBON_BLOCK_VALUES.put(class_7923.field_41175.method_63535(id), e.getValue());
+                carbonBlocks.put(class_7923.field_41175.method_63535(id), e.getValue());
             } else {
                 ClimateChangeMod.LOGGER.warn("[ClimateChange] Unknown carbon block '{}', skipping", e.getKey());
             }
         }
 
+        FUEL_EMISSIONS = fuels;
+        CARBON_BLOCK_VALUES = carbonBlocks;
         ClimateChangeMod.LOGGER.info("[ClimateChange] Resolved {} fuels, {} carbon blocks",
             FUEL_EMISSIONS.size(), CARBON_BLOCK_VALUES.size());
     }
@@ -159,6 +162,86 @@
     private static final String BUNDLED_RESOURCE = "/default_climate_config.json";
 
     private CO2Config() {}
+
+    /**
+     * Reads the config file again while the game is running. A read that fails leaves every value
+     * as it was. When the registries were already resolved, the fuel and carbon-block maps are
+     * rebuilt from the newly read IDs; otherwise resolution is left to the usual
+     * resolveRegistries call.
+     */
+    public static void reload(Path configDir) {
+        boolean wasResolved = resolved;
+        load(configDir);
+        if (wasResolved) {
+            resolved = false;
+            resolveRegistries();
+        }
+    }
+
+    /**
+     * Every tunable as it stood before a read. Maps and arrays are kept by reference, which is
+     * safe because load replaces them with new objects instead of changing the old ones.
+     */
+    private record ConfigSnapshot(
+        int scanChunks, int blockUpdates, int droughtHeight,
+        double seaLevel, double wildfireCo2, double wildfireChance, double wildfireMax,
+        double droughtCo2, double leafDie, double grassDry,
+        ThresholdEntry[] iceMelt, ThresholdEntry[] coralBleach,
+        double apocalypseCo2, double apocalypseChance,
+        double placeEmissions, double breakEmissions, double fireEmissions, double hoeEmissions,
+        double cropGrowth, double cropFailStart, double cropFailEnd, double cropFailMax,
+        double grassSpread, double composter, double animalDeathDefault, double animalBreedDefault,
+        Map<String, Double> animalDeath, Map<String, Double> animalBreed,
+        double furnaceDefault, Map<String, Double> rawFuels, Map<String, double[]> rawCarbon) {
+
+        static ConfigSnapshot capture() {
+            return new ConfigSnapshot(
+                SCAN_CHUNKS_PER_TICK, BLOCK_UPDATES_PER_TICK, DROUGHT_SCAN_MAX_HEIGHT,
+                SEA_LEVEL_RISE_THRESHOLD, WILDFIRE_CO2_PER_CHECK, WILDFIRE_CHANCE_PER_THRESHOLD, WILDFIRE_MAX_CHANCE,
+                DROUGHT_CO2_PER_CHECK, DROUGHT_LEAF_DIE_PERCENT, DROUGHT_GRASS_DRY_PERCENT,
+                ICE_MELT_THRESHOLDS, CORAL_BLEACH_THRESHOLDS,
+                APOCALYPSE_CO2_THRESHOLD, APOCALYPSE_BLOCK_CHANCE,
+                DEFAULT_PLACE_EMISSIONS, DEFAULT_BREAK_EMISSIONS, FIRE_BLOCK_EMISSIONS, HOE_USE_EMISSIONS,
+                CROP_GROWTH_ABSORPTION, CROP_FAILURE_CO2_START, CROP_FAILURE_CO2_END, CROP_FAILURE_MAX_CHANCE,
+                GRASS_SPREAD_ABSORPTION, COMPOSTER_EMISSIONS, ANIMAL_DEATH_ABSORPTION_DEFAULT, ANIMAL_BREED_EMISSIONS_DEFAULT,
+                ANIMAL_DEATH_ABSORPTION, ANIMAL_BREED_EMISSIONS,
+                FURNACE_SMELT_EMISSIONS_DEFAULT, RAW_FUEL_EMISSIONS, RAW_CARBON_BLOCK_VALUES);
+        }
+
+        void restore() {
+            SCAN_CHUNKS_PER_TICK = scanChunks;
+            BLOCK_UPDATES_PER_TICK = blockUpdates;
+            DROUGHT_SCAN_MAX_HEIGHT = droughtHeight;
+            SEA_LEVEL_RISE_THRESHOLD = seaLevel;
+            WILDFIRE_CO2_PER_CHECK = wildfireCo2;
+            WILDFIRE_CHANCE_PER_THRESHOLD = wildfireChance;
+            WILDFIRE_MAX_CHANCE = wildfireMax;
+            DROUGHT_CO2_PER_CHECK = droughtCo2;
+            DROUGHT_LEAF_DIE_PERCENT = leafDie;
+            DROUGHT_GRASS_DRY_PERCENT = grassDry;
+            ICE_MELT_THRESHOLDS = iceMelt;
+            CORAL_BLEACH_THRESHOLDS = coralBleach;
+            APOCALYPSE_CO2_THRESHOLD = apocalypseCo2;
+            APOCALYPSE_BLOCK_CHANCE = apocalypseChance;
+            DEFAULT_PLACE_EMISSIONS = placeEmissions;
+            DEFAULT_BREAK_EMISSIONS = breakEmissions;
+            FIRE_BLOCK_EMISSIONS = fireEmissions;
+            HOE_USE_EMISSIONS = hoeEmissions;
+            CROP_GROWTH_ABSORPTION = cropGrowth;
+            CROP_FAILURE_CO2_START = cropFailStart;
+            CROP_FAILURE_CO2_END = cropFailEnd;
+            CROP_FAILURE_MAX_CHANCE = cropFailMax;
+            GRASS_SPREAD_ABSORPTION = grassSpread;
+            COMPOSTER_EMISSIONS = composter;
+            ANIMAL_DEATH_ABSORPTION_DEFAULT = animalDeathDefault;
+            ANIMAL_BREED_EMISSIONS_DEFAULT = animalBreedDefault;
+            ANIMAL_DEATH_ABSORPTION = animalDeath;
+            ANIMAL_BREED_EMISSIONS = animalBreed;
+            FURNACE_SMELT_EMISSIONS_DEFAULT = furnaceDefault;
+            RAW_FUEL_EMISSIONS = rawFuels;
+            RAW_CARBON_BLOCK_VALUES = rawCarbon;
+        }
+    }
 
     public static void load(Path configDir) {
         Path configFile = configDir.resolve(CONFIG_FILE_NAME);
@@ -180,11 +263,19 @@
             }
         }
 
+        // Every value in place before this read, so a failed read can put all of them back.
+        ConfigSnapshot previous = ConfigSnapshot.capture();
         try (Reader reader = Files.newBufferedReader(configFile)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            // The string-keyed maps start empty on every read, so an entry deleted from the file
+            // is gone after the next load instead of lingering from an earlier one.
+            ANIMAL_DEATH_ABSORPTION = new HashMap<>();
+            ANIMAL_BREED_EMISSIONS = new HashMap<>();
+            RAW_FUEL_EMISSIONS = new HashMap<>();
+            RAW_CARBON_BLOCK_VALUES = new HashMap<>();
             // Sections are applied in order and fields are assigned as they are parsed. If one
-            // section throws, for example on a non-object section or a non-numeric value, fields
-            // set by earlier sections keep their file values while the rest keep their defaults.
+            // section throws, for example on a non-object section or a non-numeric value, the
+            // catch below restores the snapshot, so no value from the failed read survives.
             parsePerformance(root.getAsJsonObject("performance"));
             parseSimulation(root.getAsJsonObject("simulation"));
             parseBlockInteractions(root.getAsJsonObject("block_interactions"));
@@ -194,7 +285,8 @@
             parseBlockValueMap(root.getAsJsonObject("carbon_block_values"), RAW_CARBON_BLOCK_VALUES);
             ClimateChangeMod.LOGGER.info("[ClimateChange] Config parsed from {}", configFile);
         } catch (Exception e) {
-            ClimateChangeMod.LOGGER.error("[ClimateChange] Failed to load config, using defaults", e);
+            previous.restore();
+            ClimateChangeMod.LOGGER.error("[ClimateChange] Failed to load config, keeping previous values", e);
         }
     }
 
@@ -247,7 +339,7 @@
     /**
      * Example: {"_default": 4, "k": 8, "_comment": "text"} with specialKey "_default" sets
      * FURNACE_SMELT_EMISSIONS_DEFAULT to 4, puts k=8 into target and skips the comment. Target is
-     * never cleared, so keys from an earlier load remain.
+     * never cleared here; load passes in a fresh map, so only keys from the current read remain.
      */
     private static void parseStringMap(JsonObject o, Map<String, Double> target, String specialKey) {
         if (o == null) return;
